After a masking run, all a caller gets back is one total of overwritten values. When several options are on together, that total does not show how many values each rule rejected, nor how many values were examined or had no neighbours at all. A user who sees a large number cannot tell whether the deviation check is too strict or the column is merely sparse. Please make these figures available after masking, broken down by rule. Which values get overwritten must not change, and the existing total must keep its meaning and keep accumulating across repeated runs.

Four rules can overwrite a value: the deviation check for values that have neighbours, and the always, outside-area and near-edge options for values that have none. All four write the same -9999 and raise the same invalidatedCount. Once the scan is over, the reason for each rejection is gone. The table cannot give it back either, because the marker is identical in every case.

That matters because the flags are independent public booleans and can be on together. The dialog that runs this class sets all four from its own options and then reads only invalidatedCount. If that number is high, the sensible reaction depends on the rule behind it. Many deviation rejections point at the tolerance, while many near-edge rejections point at coverage. One number cannot separate the two.

Take two values in one run, with checkDeviation, invalidateOutsideArea and invalidateNearEdge on and invalidateAlways off. The first has neighbours with mean 12.0, its own value is 20.5, and suppose the tolerance comes back as 5.0. Then dv is 8.5, which is greater than 5.0, so it is overwritten. The second has no neighbours, and the neighbourhood reports both outsideArea and nearEdge as true. It is overwritten through the outside-area branch, which returns before near edge is considered.

Under the present lines that run ends with invalidatedCount at 2 and nothing else to read. Under the new lines invalidatedCount is still 2, but invalidatedByDeviationCount is 1, invalidatedOutsideAreaCount is 1, invalidatedNearEdgeCount is 0, checkedCount is 2 and isolatedCount is 1. The caller can now say that half of the values had no neighbours and that one value fell to each of two rules.

The right place to record the reason is the branch that makes the decision. I could have a caller work it out by running mask several times with one flag on each time, but every run overwrites values in the table. A later run would then start from a column the earlier one has already changed. Counting at the point of decision needs no extra scan and cannot disagree with what was actually written.

I use plain public int fields because that is how this class already hands over its result. A small result object or a map keyed by rule would be tidier in isolation, but mask returns void and callers already read a public counter afterwards. Changing the return value or adding a second style of access buys nothing for four numbers. The names follow the flags, so invalidateNearEdge pairs with invalidatedNearEdgeCount.

The rejection figures need something to be measured against, which is why I also want checkedCount and isolatedCount. Forty deviation rejections mean one thing among fifty values and another among fifty thousand. The deviation rule only ever sees values with at least one neighbour, so its proper base is checkedCount minus isolatedCount. The other three options only see the isolated ones, so their base is isolatedCount itself.

Both base figures have to be independent of the flags. checkedCount goes up straight after collect, ahead of the early return taken when checkDeviation is off, so a value with neighbours counts as checked even when nobody asked for the deviation test. isolatedCount goes up on entering the no-neighbour branch, before any option is tried. With all four flags off, the two still describe the column while every rejection figure stays at zero.

The no-neighbour options need care because one value can satisfy several of them. The existing order is always, outside area, near edge, and the first that applies returns. I keep that order and charge the value to the option that fired. So invalidatedNearEdgeCount does not mean all rejected values near an edge, only those that no earlier option took. The comments have to say this, or someone will read the figure too broadly.

Because of that, the four rule counters add up to invalidatedCount exactly, as long as callers do not assign to the fields themselves. To protect this sum I want a single place that writes the marker and raises the total. At present the same try block with putFloat and the increment stands in four copies, and adding a second counter to each copy would make that repetition worse. A private writeInvalidMarker takes over the write, and each branch then raises only its own counter.

Failure order deserves a look. Today, if putFloat throws, the increment after it does not happen and the exception goes on through wrapException, which hands back the same object. The helper keeps precisely that sequence. The rule counter is raised after the helper returns, so a failed write moves neither the total nor the breakdown. checkedCount and, where it applies, isolatedCount will already include that value, which is accurate, since it was examined.

Resetting is the other decision. invalidatedCount is documented as never being reset by mask, and a caller may run the same masker more than once and want the sum. If the new counters started over on each call while the total kept growing, the parts would stop matching the whole. So they all accumulate together. Whoever wants figures for a single run uses a fresh ValueMasker, and I put that in the comment on mask, where a caller will look.

Existing callers are unaffected. The dialog sets the same flags, calls mask the same way and reads an invalidatedCount that goes up in the same cases as before. The conditions deciding whether a value is overwritten are untouched, as is the marker. Showing the breakdown in the dialog would be a natural follow-up, but it is separate work, and nothing here depends on it.

A test should use a small table with one clear outlier among neighbours and a few isolated values, and pin the sum first: the four rule counters equal invalidatedCount for every combination of flags. It should then check that a value both outside the area and near an edge counts only under outside area when both options are on, and under near edge when only that one is on. A run with all flags off should leave the table alone yet report checkedCount and isolatedCount. A second mask call on the same object should add to the figures instead of replacing them.

@@ -3,8 +3,10 @@
  * a ValueNeighborhood built from the same column. mask first runs the neighbourhood's own scan
  * over the table, then scans the table again with this class. Its processRow hands each row's
  * midpoint and distance to the neighbourhood and overwrites the value when the public option flags
- * call for it. invalidatedCount totals the overwritten values and is never reset by mask, so it
- * accumulates across repeated calls.
+ * call for it. invalidatedCount totals the overwritten values, and four further counters split that
+ * total by the rule that rejected the value. checkedCount and isolatedCount tell how many values
+ * the rules had to judge. mask never resets any of these counters, so they all accumulate across
+ * repeated calls.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -27,6 +29,23 @@
     public boolean invalidateOutsideArea = false;
     public boolean invalidateNearEdge = false;
     public int invalidatedCount = 0;
+    /**
+     * Values that were compared with the neighbourhood, whether or not a rule rejected them.
+     */
+    public int checkedCount = 0;
+    /**
+     * The part of checkedCount that had no neighbours, whether or not an option rejected them. The
+     * deviation check applies only to the remaining values.
+     */
+    public int isolatedCount = 0;
+    /**
+     * invalidatedCount split by the rule that rejected the value. Each overwritten value is counted
+     * under one rule only, so the four add up to invalidatedCount.
+     */
+    public int invalidatedByDeviationCount = 0;
+    public int invalidatedAlwaysCount = 0;
+    public int invalidatedOutsideAreaCount = 0;
+    public int invalidatedNearEdgeCount = 0;
     protected ValueNeighborhood neighborhood;
 
     public ValueMasker(ITraceTable traceTable, String columnName) throws Exception {
@@ -46,7 +65,11 @@
         }
     }
 
-    /** Bins the column's values by neighbourhood, then invalidates the values that the options reject. */
+    /**
+     * Bins the column's values by neighbourhood, then invalidates the values that the options reject.
+     * The counters are added to, not restarted; use a new ValueMasker to get the figures of a single
+     * run.
+     */
     public void mask(ITraceTable traceTable, ITraceTableScannerMonitor progressMonitor) throws Exception {
         try {
             // A new neighbourhood is built on every call, so nothing carries over from an earlier
@@ -79,6 +102,8 @@
             // The count, mean, outsideArea and nearEdge read below are taken after this collect
             // for the current midpoint and distance.
             neighborhood.collect(midX, midY, distance);
+            // Counted before any option is looked at, so the figure does not depend on the flags.
+            checkedCount++;
             if (neighborhood.count >= 1) {
                 if (checkDeviation == false) {
                     return;
@@ -87,42 +112,27 @@
                 // tolerance() returns less than 8.5.
                 double dv = Math.abs(neighborhood.mean - v);
                 if (dv > neighborhood.tolerance()) {
-                    try {
-                        traceTable.putFloat(row, columnIndex, -9999);
-                        invalidatedCount++;
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
-                    }
+                    writeInvalidMarker();
+                    invalidatedByDeviationCount++;
                 }
             } else {
+                isolatedCount++;
                 // With no neighbours, the options are tried in the order invalidateAlways, outside
                 // area, near edge; the first that applies writes the marker and returns, so each
-                // value is counted at most once.
+                // value is counted at most once, under the option that applied first.
                 if (invalidateAlways) {
-                    try {
-                        traceTable.putFloat(row, columnIndex, -9999);
-                        invalidatedCount++;
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
-                    }
+                    writeInvalidMarker();
+                    invalidatedAlwaysCount++;
                     return;
                 }
                 if (invalidateOutsideArea && neighborhood.outsideArea) {
-                    try {
-                        traceTable.putFloat(row, columnIndex, -9999);
-                        invalidatedCount++;
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
-                    }
+                    writeInvalidMarker();
+                    invalidatedOutsideAreaCount++;
                     return;
                 }
                 if (invalidateNearEdge && neighborhood.nearEdge) {
-                    try {
-                        traceTable.putFloat(row, columnIndex, -9999);
-                        invalidatedCount++;
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
-                    }
+                    writeInvalidMarker();
+                    invalidatedNearEdgeCount++;
                     return;
                 }
 
@@ -133,6 +143,19 @@
         }
     }
 
+    /**
+     * Overwrites the current row's value and adds it to the total. The caller raises the counter of
+     * its own rule afterwards, so a failed write shows up in neither figure.
+     */
+    private void writeInvalidMarker() throws Exception {
+        try {
+            traceTable.putFloat(row, columnIndex, -9999);
+            invalidatedCount++;
+        } catch (Exception ex) {
+            throw wrapException(ex);
+        }
+    }
+
     private static Exception wrapException(Exception objException) {
         return objException;
     }
